The engineer's trade table is hard to read and maintain. Each of the five levels repeats the same registration call, and every offer is a three-line constructor call with bare positional numbers. Checking prices across levels, or adding a trade or a level, means copying boilerplate and counting arguments. The table should read as one row of data per offer, with registration written once for all levels. Every level must keep exactly the same offers, in the same order, with the same counts, uses, xp and multipliers, and item fields must still be read only when the trades are built.

Right now the class has five private methods, registerLv1 through registerLv5. Each one calls TradeOfferHelper.registerVillagerOffers with ModVillagerProfessions.ENGINEER and a hard-coded level number. Each passes a lambda that calls factories.add(new EngineerTrade(stack(...), stack(...), maxUses, xp, multiplier)) once per offer. init just calls the five methods in order. The only per-level difference is the level number and the list of offers. Everything else is the same wrapper copied five times.

That duplication is what makes the table hard to work with. Each offer takes three lines. The numbers that matter, such as cost count, result count, uses, xp and multiplier, are split between the stack calls and a trailing argument line. To compare level 4's prices you have to scan twelve lines of nested constructor calls. To add a sixth level, or move an offer between levels, you have to copy a whole method and remember to change the level literal inside it. Nothing ties the method name to the number passed to registerVillagerOffers.

I want each offer to be one row of plain values. A small private record, Offer, will hold the cost item and count, the result item and count, max uses, xp and price multiplier. It gets one toTrade method that builds the EngineerTrade through the existing stack helper, with the same five-argument constructor used today. That keeps the header comment's statement true: every offer still has exactly one cost. A single registerLevel(int, Supplier<Offer[]>) will own the one registerVillagerOffers call. The five level methods become lv1Offers through lv5Offers, and each just returns an array.

The tempting alternative is a static final table, say an array of arrays indexed by level, built once when the class loads. I am deliberately not doing that, for two reasons. First, ModItems fields such as CIRCUIT_BOARD and ROBOT_CORE_LOW are read today inside the callback lambdas, not at registration time, so they are read only when the callback runs. A static table would read them as soon as EngineerTradeRegistry is initialized, which is when ObnoRel calls init. Whether ModItems has finished registering by then would still have to be checked, and I would rather not depend on it. Second, class_1799 is probably a mutable stack. Today each callback run constructs new stacks, and a shared table of prebuilt stacks could leak mutations between trades. The Supplier keeps both properties: the array is built inside the callback, every run, and toTrade creates fresh stacks each time.

I also considered keeping the five methods and only collapsing the call into a helper taking (item, count, item, count, ...). That would save lines but still leave five copies of the registration wrapper and the level literal. Putting the level number in init, next to the supplier for that level, makes the mapping visible in one place.

Take the first level-2 offer. Today the callback adds new EngineerTrade(stack(class_1802.field_8620, 12), stack(ModItems.CIRCUIT_BOARD, 1), 8, 8, 0.05f). Under the new lines lv2Offers returns new Offer(class_1802.field_8620, 12, ModItems.CIRCUIT_BOARD, 1, 8, 8, 0.05f) in the same first position. registerLevel, called with 2, adds its toTrade(), which expands to exactly that constructor call with the same arguments. The netherite watering can works the same way. Today it is new EngineerTrade(stack(class_1802.field_22020, 1), stack(ModItems.NETHERITE_WATERING_CAN, 1), 2, 25, 0.20f) at level 5. It becomes new Offer(class_1802.field_22020, 1, ModItems.NETHERITE_WATERING_CAN, 1, 2, 25, 0.20f), still second of three in lv5Offers.

Order matters, because the factory list order is probably what a villager draws from. So each array lists its offers in the same sequence the factories.add calls use now, and registerLevel iterates the array front to back. init still registers levels 1 through 5 in ascending order. The counts per level stay at five, three, three, four and three.

Two comments need mending because they describe the old structure. The file header says init runs one private method per level, each registering a callback. That becomes: init hands one offer list per level to a shared registration method. The javadoc on init says ModVillagerProfessions.ENGINEER is read "in the level methods". Now it is read in registerLevel, and the class-initialization argument still holds there. The remark that calling init twice registers every level twice stays true, and I am not changing that behaviour. The per-level explanatory comments, about the field_8620 chain feeding later levels, the 3-use 0.10 trades at level 3 and the netherite exception at level 5, stay next to the rows they describe. I only reword the level-1 one so it lists the new argument order.

The rows use a trailing comma in the array initializer, which Java allows. That means adding or reordering an offer only touches its own line. A few rows with long ModItems names are wrapped onto two lines to stay within the file's line width.

The only new import is java.util.function.Supplier. The record is nested and implicitly static, so it can call the private static stack helper directly. factories.add accepts an EngineerTrade today, so toTrade's return type fits the same call. Offer's item components are typed class_1792, the same parameter type stack already takes for both vanilla and ModItems entries.

The public surface does not change. init keeps its name and signature, and ObnoRel calls EngineerTradeRegistry.init() exactly as before. It gets the same registrations against the same profession and levels, with no new exceptions or ordering differences.

A test should pin down the table rather than the mechanics. For each level 1 to 5, invoke the registered callback with an empty list and check the number of offers and each offer's cost, result, uses, xp and multiplier against the current values. For example, level 4's third offer should be twelve field_8695 for one RANGE_SETTER with 4 uses, 12 xp and 0.10. A second check should run the same callback twice and assert that the resulting trades hold distinct stack instances. That guards the fresh-per-run property the Supplier design is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Fills the engineer profession's five trade levels with fixed EngineerTrade offers through
- * TradeOfferHelper. init runs one private method per level, and each registers a callback that
- * appends that level's offers to the supplied factory list. Every offer uses the five-argument
+ * TradeOfferHelper. Each level's offers are one Offer row per trade in a private method, and init
+ * hands each list with its level number to registerLevel, which registers a callback that builds
+ * the list and appends its trades to the supplied factory list. Every offer uses the five-argument
  * constructor, so each has exactly one cost. The stack helper turns an item and a count into the
  * class_1799 used on both sides of a trade.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
+import java.util.function.Supplier;
+
 /** Wires up the Engineer profession's trade table via Fabric's
  *  {@link TradeOfferHelper}. */
 public final class EngineerTradeRegistry {
@@ -22,112 +25,100 @@
     private EngineerTradeRegistry() {}
 
     /**
-     * Reading ModVillagerProfessions.ENGINEER in the level methods makes Java initialize that
-     * class first, so the profession's static registration has run before any trades are attached
-     * to it. Calling init again would call registerVillagerOffers again for every level.
+     * Reading ModVillagerProfessions.ENGINEER in registerLevel makes Java initialize that class
+     * first, so the profession's static registration has run before any trades are attached to
+     * it. The offer lists are built inside each callback, so ModItems fields are read and fresh
+     * stacks are created every time a callback runs. Calling init again would call
+     * registerVillagerOffers again for every level.
      */
     public static void init() {
-        registerLv1();
-        registerLv2();
-        registerLv3();
-        registerLv4();
-        registerLv5();
+        registerLevel(1, EngineerTradeRegistry::lv1Offers);
+        registerLevel(2, EngineerTradeRegistry::lv2Offers);
+        registerLevel(3, EngineerTradeRegistry::lv3Offers);
+        registerLevel(4, EngineerTradeRegistry::lv4Offers);
+        registerLevel(5, EngineerTradeRegistry::lv5Offers);
+    }
+
+    private static void registerLevel(int level, Supplier<Offer[]> offers) {
+        TradeOfferHelper.registerVillagerOffers(ModVillagerProfessions.ENGINEER, level, factories -> {
+            for (Offer offer : offers.get()) {
+                factories.add(offer.toTrade());
+            }
+        });
     }
 
     // Level 1 (basic materials)
-    private static void registerLv1() {
-        // Each trade's arguments are price, result, max uses, xp and price multiplier. For
-        // example, the first offer takes 16 of field_8861 for 4 of field_8713, at most 12 times,
-        // granting 3 xp with a 0.05 multiplier.
-        TradeOfferHelper.registerVillagerOffers(ModVillagerProfessions.ENGINEER, 1, factories -> {
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8861, 16), stack(class_1802.field_8713, 4),
-                    12, 3, 0.05f));
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8583, 16), stack(class_1802.field_8620, 2),
-                    12, 3, 0.05f));
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8229, 8), stack(class_1802.field_27022, 4),
-                    12, 3, 0.05f));
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8620, 4), stack(class_1802.field_8725, 6),
-                    12, 3, 0.05f));
-            // The field_8620 earned from the second offer pays for this trade, for the one above
-            // it and for level 2's first circuit board. The field_8695 this trade yields is the
-            // cost of every level-3 offer and of the level-4 range setter.
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8620, 8), stack(class_1802.field_8695, 1),
-                    12, 3, 0.05f));
-        });
+    private static Offer[] lv1Offers() {
+        // Each row is cost item, cost count, result item, result count, max uses, xp and price
+        // multiplier. For example, the first offer takes 16 of field_8861 for 4 of field_8713,
+        // at most 12 times, granting 3 xp with a 0.05 multiplier.
+        return new Offer[] {
+                new Offer(class_1802.field_8861, 16, class_1802.field_8713, 4, 12, 3, 0.05f),
+                new Offer(class_1802.field_8583, 16, class_1802.field_8620, 2, 12, 3, 0.05f),
+                new Offer(class_1802.field_8229, 8, class_1802.field_27022, 4, 12, 3, 0.05f),
+                new Offer(class_1802.field_8620, 4, class_1802.field_8725, 6, 12, 3, 0.05f),
+                // The field_8620 earned from the second offer pays for this trade, for the one
+                // above it and for level 2's first circuit board. The field_8695 this trade
+                // yields is the cost of every level-3 offer and of the level-4 range setter.
+                new Offer(class_1802.field_8620, 8, class_1802.field_8695, 1, 12, 3, 0.05f),
+        };
     }
 
     // Level 2 (circuit boards)
-    private static void registerLv2() {
+    private static Offer[] lv2Offers() {
         // All three offers give one CIRCUIT_BOARD and 8 xp but take different cost items. The
         // field_8620 offer allows 8 uses, and the other two allow 6.
-        TradeOfferHelper.registerVillagerOffers(ModVillagerProfessions.ENGINEER, 2, factories -> {
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8620, 12), stack(ModItems.CIRCUIT_BOARD, 1),
-                    8, 8, 0.05f));
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8725, 16), stack(ModItems.CIRCUIT_BOARD, 1),
-                    6, 8, 0.05f));
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_27022, 12), stack(ModItems.CIRCUIT_BOARD, 1),
-                    6, 8, 0.05f));
-        });
+        return new Offer[] {
+                new Offer(class_1802.field_8620, 12, ModItems.CIRCUIT_BOARD, 1, 8, 8, 0.05f),
+                new Offer(class_1802.field_8725, 16, ModItems.CIRCUIT_BOARD, 1, 6, 8, 0.05f),
+                new Offer(class_1802.field_27022, 12, ModItems.CIRCUIT_BOARD, 1, 6, 8, 0.05f),
+        };
     }
 
     // Level 3 (robot core, first boss map, tracker)
-    private static void registerLv3() {
-        TradeOfferHelper.registerVillagerOffers(ModVillagerProfessions.ENGINEER, 3, factories -> {
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8695, 4), stack(ModItems.ROBOT_CORE_LOW, 1),
-                    6, 10, 0.05f));
-            // The boss map and the tracker allow only 3 uses and use a 0.10 multiplier, against 6
-            // uses and 0.05 for the core.
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8695, 6), stack(ModItems.BOSS_MAP_LV1, 1),
-                    3, 12, 0.10f));
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8695, 8), stack(ModItems.ROBOT_TRACKER, 1),
-                    3, 15, 0.10f));
-        });
+    private static Offer[] lv3Offers() {
+        return new Offer[] {
+                new Offer(class_1802.field_8695, 4, ModItems.ROBOT_CORE_LOW, 1, 6, 10, 0.05f),
+                // The boss map and the tracker allow only 3 uses and use a 0.10 multiplier,
+                // against 6 uses and 0.05 for the core.
+                new Offer(class_1802.field_8695, 6, ModItems.BOSS_MAP_LV1, 1, 3, 12, 0.10f),
+                new Offer(class_1802.field_8695, 8, ModItems.ROBOT_TRACKER, 1, 3, 15, 0.10f),
+        };
     }
 
     // Level 4 (mid boss map + remote + range setter)
-    private static void registerLv4() {
-        TradeOfferHelper.registerVillagerOffers(ModVillagerProfessions.ENGINEER, 4, factories -> {
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8477, 4), stack(ModItems.BOSS_MAP_LV2, 1),
-                    3, 15, 0.15f));
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8477, 2), stack(ModItems.ROBOT_REMOTE, 1),
-                    3, 15, 0.15f));
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8695, 12), stack(ModItems.RANGE_SETTER, 1),
-                    4, 12, 0.10f));
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8477, 6), stack(ModItems.DIAMOND_WATERING_CAN, 1),
-                    2, 18, 0.15f));
-        });
+    private static Offer[] lv4Offers() {
+        return new Offer[] {
+                new Offer(class_1802.field_8477, 4, ModItems.BOSS_MAP_LV2, 1, 3, 15, 0.15f),
+                new Offer(class_1802.field_8477, 2, ModItems.ROBOT_REMOTE, 1, 3, 15, 0.15f),
+                new Offer(class_1802.field_8695, 12, ModItems.RANGE_SETTER, 1, 4, 12, 0.10f),
+                new Offer(class_1802.field_8477, 6, ModItems.DIAMOND_WATERING_CAN, 1,
+                        2, 18, 0.15f),
+        };
     }
 
     // Level 5 (high-tier items)
-    private static void registerLv5() {
-        TradeOfferHelper.registerVillagerOffers(ModVillagerProfessions.ENGINEER, 5, factories -> {
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8477, 8), stack(ModItems.BOSS_MAP_LV3, 1),
-                    2, 20, 0.15f));
-            // This is the only level-5 offer not priced in field_8477. A single field_22020 buys
-            // the netherite watering can, with the level's highest xp (25) and multiplier (0.20).
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_22020, 1), stack(ModItems.NETHERITE_WATERING_CAN, 1),
-                    2, 25, 0.20f));
-            factories.add(new EngineerTrade(
-                    stack(class_1802.field_8477, 5), stack(ModItems.ROBOT_SWORD, 1),
-                    3, 20, 0.15f));
-        });
+    private static Offer[] lv5Offers() {
+        return new Offer[] {
+                new Offer(class_1802.field_8477, 8, ModItems.BOSS_MAP_LV3, 1, 2, 20, 0.15f),
+                // This is the only level-5 offer not priced in field_8477. A single field_22020
+                // buys the netherite watering can, with the level's highest xp (25) and
+                // multiplier (0.20).
+                new Offer(class_1802.field_22020, 1, ModItems.NETHERITE_WATERING_CAN, 1,
+                        2, 25, 0.20f),
+                new Offer(class_1802.field_8477, 5, ModItems.ROBOT_SWORD, 1, 3, 20, 0.15f),
+        };
+    }
+
+    /** One fixed offer: a single cost stack, a result stack and the trade's limits. */
+    private record Offer(class_1792 costItem, int costCount, class_1792 resultItem, int resultCount,
+            int maxUses, int xp, float priceMultiplier) {
+
+        EngineerTrade toTrade() {
+            return new EngineerTrade(
+                    stack(costItem, costCount), stack(resultItem, resultCount),
+                    maxUses, xp, priceMultiplier);
+        }
     }
 
     private static class_1799 stack(class_1792 item, int count) {
